The member list search only matches against a member's name. Users often remember where someone works, or one of the keywords on their profile, rather than the exact name. Typing a company name or a keyword into the search field today gives an empty list. The search should also find members whose company name or keywords match the query, at both list levels. Matching should use the same sound-aware matcher as names. Matching rows should appear in the same order as in the full list, and tapping or removing a found row should keep working.

Today onTextChanged does the filtering. When the search edit has text, it switches mListMode to MODE_SEARCH and clears mSearchItemList. It then walks mItemList and keeps a Relation only if item.mName is at least as long as the query and SoundSearcher.matchString(item.mName, query) returns true. The adapter then gets mSearchItemList. No other field of the Relation is looked at, so a member can only be found by name.

The data for a wider search is already there. parseFirstLevelList fills mCompanyName from data[13] and mKeyWord from data[37]. parseSecondLevelList fills mCompanyName from data[3] and mKeyWord from data[10]. So both levels carry a company name and keywords on every record they keep. The records come from split with a limit of -1, which makes these fields empty strings rather than null when the server leaves them blank. Nothing needs to change in the parsers or in the request.

I want a small predicate that decides whether one Relation matches the query, and onTextChanged should call it in place of the inline name test. The predicate tries name, then company name, then keywords, and accepts on the first hit. Each field goes through a second helper that keeps the guard the loop has today: a field shorter than the query is skipped before SoundSearcher.matchString is called. That second helper also returns false for a null field. The parsers never leave these fields null, but a Relation built some other way could.

I considered adding the two extra conditions inline in the loop. That would repeat the length check three times, each time reaching through mRecyclerAdapter.mViewHolderHeader.mSearchEdit. The loop already calls mSearchEdit.length() on every pass and mSearchEdit.getText().toString() on every pass whose name is long enough. It is cleaner to read the query into a local string once, before the loop, and pass it to the helpers. query.length() equals the edit's length(), so the length guard compares exactly what it compared before.

I also considered a plain case-insensitive contains for company and keywords. That would make the new fields behave differently from names. In particular, any initial-sound matching that SoundSearcher probably does for Korean text would work for names and not for company names. Using matchString everywhere keeps one notion of "matches" for the whole field.

The order of the results stays the order of mItemList, because the loop still walks it from index 0 and appends. A row that matches by both name and company is added once, since the predicate short-circuits and the loop visits each Relation once. A Relation that matches on name alone still goes through the same length check and the same matchString call as before, so every row found today is still found. The new fields can only add rows to the result, never remove them.

Position handling is not touched. performItemLayoutClick still reads mSearchItemList in search mode. performResultMemberProfile still removes by the returned position from mSearchItemList and by identity from mItemList. The rows are the same Relation objects, so finding one through its company name instead of its name makes no difference to those paths. The class header comment describes the search as rebuilding mSearchItemList, so I will reword it to say which fields are matched. The comment inside onTextChanged about skipping short names moves to the field helper, where the check now lives.

Here is an example. Take a row with mName "Kim Minho", mCompanyName "Hanbit Design" and mKeyWord "branding". Assume matchString finds the query inside a field as it does for names. With the query "Design", the current loop checks only "Kim Minho", which does not match, and the list comes out empty. With the change, the name still fails, but "Hanbit Design" (13 characters, at least the query's 6) passes the length check and matches, so the row is shown. With the query "Kim", the name matches in both versions and the company and keywords are never checked.

A second case is a second-level record with an empty keyword field. Its mKeyWord is "", which is shorter than any non-empty query. The helper returns false without calling matchString, just as an empty name would have been skipped before.

A test should pin down the following. A row whose name does not match but whose company name does is included. The same holds for keywords. A row matching on several fields appears once. Results keep the order of the full list. Blank or null company and keyword fields never match and never throw. Clearing the text still restores the full list through the unchanged else branch.

@@ -2,8 +2,9 @@
  * Shows a list of connected member profiles at one of two levels, chosen by the "levelType" intent
  * extra. onCreate builds the toolbar and RecyclerView, then sends one Volley request whose JSON
  * reply is parsed by level into mItemList. Typing in the adapter's header search field rebuilds
- * mSearchItemList and switches mListMode, and every position-based action reads whichever list
- * that mode selects. Tapping a row opens MemberProfileActivity for a result, and certain result
+ * mSearchItemList from the rows whose name, company name or keywords match and switches
+ * mListMode, and every position-based action reads whichever list that mode selects. Tapping a
+ * row opens MemberProfileActivity for a result, and certain result
  * codes remove that row here. Request or network errors show a notice dialog whose OK button
  * finishes the activity.
  */
@@ -177,18 +178,17 @@
         // Each change re-filters from mItemList from scratch, so clearing mSearchItemList first
         // keeps earlier matches from piling up.
         if(mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length() > 0) {
+            String query = mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString();
             mListMode = MODE_SEARCH;
             mSearchItemList.clear();
             mRecyclerAdapter.mViewHolderHeader.mSearchRemove.setVisibility(View.VISIBLE);
 
             for(int i = 0; i < mItemList.size(); i++) {
                 Relation item = mItemList.get(i);
-                // Names shorter than the query are skipped before calling
-                // SoundSearcher.matchString.
-                if(item.mName.length() >= mRecyclerAdapter.mViewHolderHeader.mSearchEdit.length()) {
-                    if(SoundSearcher.matchString(item.mName, mRecyclerAdapter.mViewHolderHeader.mSearchEdit.getText().toString()))
-                        mSearchItemList.add(item);
-                }
+                // A row is kept when its name, company name or keywords match the query; the
+                // rows keep the order of mItemList and each is added at most once.
+                if(matchesSearchQuery(item, query))
+                    mSearchItemList.add(item);
             }
             mRecyclerAdapter.setItem(mSearchItemList);
             mRecyclerAdapter.notifyDataSetChanged();
@@ -307,6 +307,23 @@
         // Clearing the text fires onTextChanged, which returns the list to normal mode.
         mRecyclerAdapter.mViewHolderHeader.mSearchEdit.setText("");
         Common.showKeyboard(this, mRecyclerAdapter.mViewHolderHeader.mSearchEdit);
+    }
+
+    private boolean matchesSearchQuery(Relation item, String query) {
+        // The name is checked first, so rows found by name are found exactly as before; company
+        // name and keywords are filled by both level parsers and widen the search.
+        return matchesSearchField(item.mName, query)
+                || matchesSearchField(item.mCompanyName, query)
+                || matchesSearchField(item.mKeyWord, query);
+    }
+
+    private boolean matchesSearchField(String field, String query) {
+        // Fields shorter than the query are skipped before calling SoundSearcher.matchString,
+        // and a field that was never filled never matches.
+        if(field == null || field.length() < query.length())
+            return false;
+
+        return SoundSearcher.matchString(field, query);
     }
 
     private void performItemLayoutClick(int position) {
